The tutorial list screen repeats itself in several places. Choosing between the "pro" and "mytuyorial" lists reads the same extra twice in each branch. The "is this project mode" comparison is written out separately in data loading and in the row click. The interstitial request is built the same way at start-up and after an ad closes. The whole navigation flow also sits inside the adapter's anonymous click listener.

I want this consolidated so each decision is made once, in the activity. The screen must behave exactly as now: same rows, same extras on the episodes Intent, same ad handling.

Today `loadIntentMyData` reads the "project" extra and then branches. If it equals "project", it calls `i.getStringArrayListExtra("pro")` twice, once for `contenetItems` and once for `myTutorName`. Otherwise it does the same with "mytuyorial". The two branches differ only in the key string, yet each holds two calls. A reader has to check four lines to confirm that both lists really come from the same source. That guarantee matters, because the row click reads the tapped name from `myTutorName` by the same position that the adapter used to render `contenetItems`.

The "project mode" test, `project.equals("project")`, appears a second time inside the adapter's click listener as `!project.equals("project")`, where it decides whether "myposition" is set. These are two spellings of one rule. I want a single `isProjectMode()` method on the activity. Both the list selection and the Intent building can ask it, so if the rule ever changes it changes in one place.

The interstitial handling has the same shape of repetition. `onCreate` builds an `AdRequest` into `addRequest1` and passes it to `interstitialAd.loadAd`. `onAdClosed` builds `addRequest2` and does the same. I plan a small `loadNextInterstitial()` that both call. The banner `adView` keeps its own request in `onCreate`, because that is a different ad and a different view. Folding it in would only blur what the helper is for.

The biggest block is the anonymous `OnClickListener` in `onBindViewHolder`. It builds the episodes Intent, sets five extras, stores the Intent in `pendingIntent`, and then either shows the interstitial or starts the Intent. All of that is activity behaviour. It touches `getIntent()`, `project`, `tileId`, `myTutorName`, `pendingIntent` and `interstitialAd`, and none of it belongs to the adapter. Moving it into an `openEpisodes(int position)` method leaves the listener with one call. Binding then reads as "set the text, wire the click". The ad-closed path and the click path now sit next to each other in the activity, which makes the `pendingIntent` hand-off easier to follow. Inside that method I read `myTutorName.get(position)` once into a local. The current code reads it twice, for "myposition" and for "item", and both reads give the same String.

I considered merging `contenetItems` and `myTutorName` into one list, since they hold the same names. The field comments, though, say `contenetItems` is typed as Object because of the adapter's ad branch, and `myTutorName` stays String-typed for the click. Both fields may also be relied on elsewhere in the package. So I keep both, and only make them visibly fill from one `ArrayList<String>` reference. I also leave `getItemViewType` and the ad view-holder branch alone. Removing them would be a separate decision from this consolidation.

The order of the extras stays the same: "mychoose", then "myposition" when not in project mode, then "project", "tileId" and "item". The `pendingIntent` assignment still happens before the `isLoaded()` check, so `onAdClosed` still finds the Intent from the latest tap. `openEpisodes` is called with the same `position` that the listener captured before, so which row maps to which name does not change.

Take two examples. When FieldsFragment launches with project "android", the current code takes the else branch and reads "mytuyorial" twice. After the change, `isProjectMode()` is false, so the key is "mytuyorial", read once and added to both lists. A tap on row 2 puts `myTutorName.get(2)` into both "myposition" and "item", as before. When launched with project "project", both old and new code read "pro", and the tap Intent has no "myposition" extra.

On edge cases: if "project" is absent, `project` is null. The old `project.equals(...)` threw a NullPointerException in `loadIntentMyData`, and `isProjectMode()` throws it at the same point. If the chosen list extra is missing, `addAll(null)` throws just as before. I am not adding guards, because that would change behaviour and is outside this refactor. Reading the extra once instead of twice changes nothing observable, since both calls returned the same list.

The comment on `loadIntentMyData` speaks of "the else branch". With the if/else gone that wording no longer fits, so I rewrite it to say which key each launch reads and that both lists come from one read. The comments above the interstitial setup and the ad listener still describe what happens, so they stay. The click comment about "mychoose" and the row-text match moves with the code into `openEpisodes`.

A test should launch the activity once with project "android" and once with "project", plus matching list extras. It should check that the adapter shows the list's entries in order. It should then tap a row with no interstitial loaded and assert the started Intent's extras: "myposition" present only outside project mode, and "item" equal to the row text. A second check should drive `onAdClosed` after a tap and confirm that the stored Intent is started and that a new interstitial load is requested.

@@ -59,8 +59,8 @@
      /**
       * Must run after imageView and titleView are bound, since it writes to both. The list source
       * depends on the "project" extra: FieldsFragment passes its type string there (for example
-      * "android"), so that launch takes the else branch and reads "mytuyorial"; only the literal
-      * "project" reads "pro".
+      * "android"), so that launch reads "mytuyorial"; only the literal "project" reads "pro". Both
+      * lists are filled from that one read, so they line up index for index.
       */
      void loadIntentMyData(){
         Intent i = getIntent();//to getMydata from first activity
@@ -72,15 +72,49 @@
         titleView.setText(tileId);
          project=i.getStringExtra("project");
 
-        if (project.equals("project")){
-            contenetItems.addAll(i.getStringArrayListExtra("pro"));
-            myTutorName.addAll(i.getStringArrayListExtra("pro"));
-        }else {
-
-            contenetItems.addAll(i.getStringArrayListExtra("mytuyorial"));
-            myTutorName.addAll(i.getStringArrayListExtra("mytuyorial"));
-        }
-
+        String listKey = isProjectMode() ? "pro" : "mytuyorial";
+        ArrayList<String> names = i.getStringArrayListExtra(listKey);
+        contenetItems.addAll(names);
+        myTutorName.addAll(names);
+
+    }
+
+    /**
+     * True when the "project" extra is the literal "project".
+     */
+    boolean isProjectMode(){
+        return project.equals("project");
+    }
+
+    void loadNextInterstitial(){
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the episodes Intent for the tapped row and keeps it in pendingIntent, because
+     * onAdClosed() starts it later. When isLoaded() is false, the episode screen opens at once.
+     */
+    void openEpisodes(int position){
+        String item = myTutorName.get(position);
+        Intent intent = new Intent(ContentActivity.this, episodes.class);
+        // mychoose echoes the "type" extra this activity was started with, and myposition is set
+        // only outside project mode. The item extra is the tapped name, which matches the row text
+        // because myTutorName and contenetItems came from the same list.
+        intent.putExtra("mychoose", getIntent().getExtras().getString("type"));
+        if (!isProjectMode()) {
+            intent.putExtra("myposition", item);
+        }
+        intent.putExtra("project", project);
+        intent.putExtra("tileId", tileId);
+        intent.putExtra("item", item);
+        pendingIntent = intent;
+
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
     }
     void adjustAppBar(){//sizes the app bar to two fifths of the layout height
          coordinatorLayout=findViewById(R.id.coordinatorLayout);
@@ -134,16 +168,14 @@
         // isLoaded() check reflects this request.
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Interstitial_ad_unit_id));
-        AdRequest addRequest1 = new AdRequest.Builder().build();
-        interstitialAd.loadAd(addRequest1);
+        loadNextInterstitial();
 
         // After an ad closes, a fresh request is issued so a later tap can show another ad, and
         // then the Intent saved by the click is started.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                AdRequest addRequest2 = new AdRequest.Builder().build();
-                interstitialAd.loadAd(addRequest2);
+                loadNextInterstitial();
 
 
                 //you can start your pending intent now
@@ -253,28 +285,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            Intent intent = new Intent(ContentActivity.this, episodes.class);
-                            // mychoose echoes the "type" extra this activity was started with, and
-                            // myposition is set only outside project mode. The item extra is the
-                            // tapped name, which matches the row text because myTutorName and
-                            // contenetItems came from the same list.
-                            intent.putExtra("mychoose", getIntent().getExtras().getString("type"));
-                            if (!project.equals("project")) {
-                                intent.putExtra("myposition", myTutorName.get(position));
-                            }
-                            intent.putExtra("project", project);
-                            intent.putExtra("tileId", tileId);
-                            intent.putExtra("item", myTutorName.get(position));
-                            // Kept in a field because the ad listener's onAdClosed() starts pendingIntent
-                            // later. When isLoaded() is false, the episode screen opens at once instead.
-                            pendingIntent = intent;
-
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            } else {
-
-                                startActivity(intent);
-                            }
+                            openEpisodes(position);
 
 
                         }
